When LINE sign-in or binding fails before our server is contacted, the caller of startLogin hears nothing. A network error, any other LINE error, an exception while opening the LINE login screen, or an empty app key or country code all end without a listener callback, so a waiting screen cannot recover.

Callers should be able to opt in, per startLogin call on the manager, to receive onError for these failures, with a non-empty code that identifies the kind of failure. For such calls, empty settings should also close the login activity. Existing startLogin calls must behave exactly as they do today.

The contract I start from is the one startLogin itself states: the activity is started without asking for a result, so the outcome reaches the caller only through the stored listener. That makes every path that skips the listener a dead end for the caller. A screen that shows a spinner or disables its button while it waits for LINE has no other signal to act on.

There are four such paths. launchLineAuth returns at once when lineAppKey or countryCode is empty. Its catch block prints the stack trace and finishes mActivity. The NETWORK_ERROR branch shows a toast and finishes the activity, and the else branch finishes it with no message at all. None of the four touches the listener.

The direct remedy would be to call onError unconditionally in those places. I decide against it because it changes what present callers receive. A caller that opens its own error dialog from onError would suddenly show it on top of the network toast, and nothing in this class tells me who relies on the silence. An option that is off by default gives new callers the full picture and leaves the others alone.

The option belongs on startLogin, next to the bind flag, because it describes one flow just as isBindLine does. A separate setter on the singleton would be easy to forget and would leak from one flow into the next. With a parameter, every startLogin call writes the field again. The five-parameter form passes false, so a plain call that follows an opted-in call on the same instance goes back to the silent behaviour.

The five-parameter startLogin is an override from IThingLineLogin, and its signature has to stay. An override cannot declare a default value for a parameter either, so I add an overload with one more Boolean and let the override delegate to it. The storing of the fields and the start of the activity then exist only once. The cost is that the new form is reachable only through ThingLineLoginManager, not through the interface. A plugin class in the program returns ThingLineLoginManager.getInstance(), and that keeps compiling. Extending the interface would affect another file and any other implementer, so I leave it for later.

The error code needs some thought, because a caller should be able to tell the cases apart without parsing a message. For answers from LINE I use the name of the LineApiResponseCode value, which is already the vocabulary of the SDK. The two failures inside launchLineAuth have no response code, since LINE has not answered yet. They get two public constants on the companion object, so that a caller can compare against a name and not a copied string.

Take a NETWORK_ERROR result whose error message is "no network". Under the present lines the user sees a toast with "no network", the activity finishes, and the listener receives nothing. Under the new lines an opted-in listener first receives onError("NETWORK_ERROR", "no network"), then the same toast appears and the activity finishes. With the option off, the toast and the finish are all that happens, as now.

Now take startLogin with countryCode "86" and lineAppKey "". Today launchLineAuth returns on its first check and does not finish mActivity, so the login activity probably stays open with nothing in it. With the option on, the listener receives onError("LINE_PARAMS_MISSING", "LINE app key or country code is empty") and mActivity is finished. I finish the activity there only for opted-in flows. Closing it for everyone may well be an improvement, but it would be a visible change for callers who did not ask for one.

The else branch needs some care. The message comes from result.e().b(), which the network branch already calls for its toast, but the else branch does not call it today. The arguments of the helper are evaluated even when the option is off, so a null from e() would introduce a crash into existing flows. I therefore write result.e()?.b() in that branch. The message may then be null, and so may e.message in the catch block, which is why the helper takes a nullable message. The code is never null or empty.

The check of the option sits in one small private function, so the three places that need nothing more than a report stay at one line each. Only the check for empty settings tests the field itself, because there the option also decides whether the activity closes. In each case the listener is called before mActivity.finish(). This matters because the activity that drives this manager also calls clearInstance(), probably when it is destroyed, and reporting first means that the callback does not depend on that timing.

Several comments describe the silence as a fact: the one on launchLineAuth, the one in the network branch and the one in the else branch. They would become wrong for opted-in flows, so they have to state both behaviours. The comment on startLogin says that a second call overwrites all four stored values, and with the new field there are five. The rule that only one flow can use the instance at a time does not change, and the option shares that limit with the other fields.

A test should run each of the four failures twice, with the option on and off. With it on, onError arrives exactly once with the expected code, and mActivity is finished. With it off, there is no callback, and for empty settings the activity is not finished either. One more case should start an opted-in flow, then a five-parameter one on the same instance, and check that a network error in the second flow is not reported. The response codes that reach the else branch can share one parameterised case, since the only thing that varies is the name passed as the code.

@@ -62,12 +62,29 @@
      */
     private var bindLine = false
 
+    /**
+     * 是否回调LINE侧的失败（请求服务端之前的失败）
+     * true:通过listener.onError回调
+     * false:不回调
+     */
+    private var reportLineFailures = false
+
 
     /**
      * The instance is created lazily with a check, a lock and a second check, so the lock is taken
      * only while it is still null.
      */
     companion object {
+
+        /**
+         * Error code for a flow whose app key or country code is empty.
+         */
+        const val ERROR_LINE_PARAMS_MISSING = "LINE_PARAMS_MISSING"
+
+        /**
+         * Error code for an exception while the LINE login screen is being opened.
+         */
+        const val ERROR_LINE_LAUNCH_FAILED = "LINE_LAUNCH_FAILED"
 
         private var instance: ThingLineLoginManager? = null
 
@@ -85,9 +102,7 @@
     }
 
     /**
-     * Stores the country code, app key, bind flag and listener before starting
-     * TuyaLineLoginActivity, because that activity reads them back from this same instance. A
-     * second call before the first finishes overwrites all four.
+     * Starts a flow that does not report failures on the LINE side to the listener.
      */
     override fun startLogin(
         mActivity: Activity,
@@ -96,9 +111,30 @@
         isBindLine:Boolean,
         thingSocialLoginListener: IThingSocialLoginListener
     ) {
+        startLogin(mActivity, countryCode, lineAppKey, isBindLine, false, thingSocialLoginListener)
+    }
+
+    /**
+     * Stores the country code, app key, bind flag, failure option and listener before starting
+     * TuyaLineLoginActivity, because that activity reads them back from this same instance. A
+     * second call before the first finishes overwrites all five.
+     *
+     * With reportLineFailures set, failures that happen before the server request also reach
+     * listener.onError. The code is then the name of the LineApiResponseCode, or one of the
+     * ERROR_LINE constants when LINE has not answered yet.
+     */
+    fun startLogin(
+        mActivity: Activity,
+        countryCode: String,
+        lineAppKey: String,
+        isBindLine:Boolean,
+        reportLineFailures: Boolean,
+        thingSocialLoginListener: IThingSocialLoginListener
+    ) {
         this.countryCode = countryCode
         this.lineAppKey = lineAppKey
         this.bindLine = isBindLine
+        this.reportLineFailures = reportLineFailures
         this.listener = thingSocialLoginListener
 
         // The activity is started without asking for a result, so the outcome reaches the caller
@@ -110,12 +146,17 @@
 
 
     /**
-     * Returns silently unless startLogin has stored both an app key and a country code, since both
-     * fields start empty. If building or starting the intent throws, mActivity is finished and the
-     * listener gets no callback.
+     * Needs both an app key and a country code from startLogin, since both fields start empty.
+     * Without them it returns silently, or reports the failure and finishes mActivity when
+     * reportLineFailures is set. If building or starting the intent throws, mActivity is finished
+     * and the listener gets onError only when reportLineFailures is set.
      */
     fun launchLineAuth(mActivity: Activity) {
         if (TextUtils.isEmpty(lineAppKey) || TextUtils.isEmpty(countryCode)){
+            if (reportLineFailures) {
+                notifyLineFailure(ERROR_LINE_PARAMS_MISSING, "LINE app key or country code is empty")
+                mActivity.finish()
+            }
             return
         }
         try {
@@ -139,7 +180,18 @@
             mActivity.startActivityForResult(loginIntent, requestCode);
         }catch (e:Exception){
             e.printStackTrace()
+            notifyLineFailure(ERROR_LINE_LAUNCH_FAILED, e.message)
             mActivity.finish()
+        }
+    }
+
+    /**
+     * Passes a failure on the LINE side to the listener, but only if the current flow was started
+     * with reportLineFailures. Finishing the activity is left to the calling code.
+     */
+    private fun notifyLineFailure(errorCode: String, message: String?) {
+        if (reportLineFailures) {
+            listener?.onError(errorCode, message)
         }
     }
 
@@ -175,8 +227,9 @@
 
                 }
                 LineApiResponseCode.NETWORK_ERROR -> {
-                    // A network failure shows a toast and closes the activity without calling the
-                    // listener, so the caller gets neither onError nor onCancel.
+                    // A network failure shows a toast and closes the activity. The listener gets
+                    // onError only when reportLineFailures is set.
+                    notifyLineFailure(result.i().name, result.e().b())
                     ThingToast.show(mActivity, result.e().b())
                     mActivity.finish()
                 }
@@ -187,8 +240,9 @@
                 }
                 else -> {
                     " " + result.i()
-                    // Any other response code closes the activity silently, with no listener
-                    // callback.
+                    // Any other response code closes the activity without a toast. The listener
+                    // gets onError only when reportLineFailures is set.
+                    notifyLineFailure(result.i().name, result.e()?.b())
                     mActivity.finish()
                 }
             }
